While a book file downloads, the details screen shows only "Loading EPUB" and a bar. There is no number saying how far along the download is, which is hard to judge on small bars or long downloads. The label should show the percentage, e.g. "Loading EPUB 42%", once the total size is known.

Today populateBottomPanel builds the progress label once. It takes the format short name from booksLoaderModel.getItemFile, or an empty string when there is no file model, and upper-cases it with Locale.US after the loading string. The fileListener's onProgress then only sets the bar's max and progress. The label never changes while bytes arrive, so the only measure of progress is the bar's fill.

I want onProgress to rewrite the label with a percentage. The label text should stay built in exactly one way, so I am moving the format-name lookup and the Locale.US uppercasing into a small helper. It takes the file model and a percent, and a negative percent means "no percentage". populateBottomPanel calls it with -1 and produces the same text as now. onProgress calls it with the computed value. I could instead append the percentage to whatever the TextView holds, but that would stack suffixes on every callback. onProgress already receives the FileModel, so it does not need to query the loader again. The helper still handles a null model the same way the current code does.

Edge cases. When total is zero or negative the size is unknown, so I skip the label update to avoid dividing by zero, and the text stays as populateBottomPanel left it. I do the division in long arithmetic, progress * 100 / total, before narrowing to int. I also cap the result with Math.min at 100 in case a callback reports more bytes than the total. onLoadFinished already removes fileListener before it sets "scanning" or the error text, so a late percentage should probably not overwrite those. The bar updates stay exactly as they are. A test should check the label with no progress, with a normal ratio, with total 0, and with progress above total.

For example, say an EPUB has 5000000 of 20000000 bytes loaded. Now the label stays "Loading EPUB"; with the change it reads "Loading EPUB 25%". With total 0, both versions leave "Loading EPUB". With progress 21000 against total 20000, the new label shows 100% rather than 105%.

@@ -313,6 +313,11 @@
             // before progress so the new value is measured against the current total.
             fileLoadBP.setMax((int) total);
             fileLoadBP.setProgress((int) progress);
+            // Shows the percentage next to the format name once the total size is known.
+            if (total > 0) {
+                int percent = (int) Math.min(100, progress * 100 / total);
+                loadLableVTv.setText(buildLoadLabel(fileModel, percent));
+            }
         }
     };
 
@@ -678,6 +683,24 @@
         infoExpandArrowsVIv.setImageResource(isInfoLayExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
+    /**
+     * Builds the progress label, such as "Loading EPUB", followed by the percentage when percent
+     * is not negative, such as "Loading EPUB 42%".
+     */
+    private String buildLoadLabel(FileModel fileModel, int percent) {
+        String formatName = "";
+        if (fileModel != null) {
+            formatName = fileModel.getFileFormat().getShortName();
+        }
+        // Uppercases with Locale.US so the format name does not change with device locale
+        // rules such as Turkish dotted i.
+        String label = getString(R.string.loading) + " " + formatName.toUpperCase(Locale.US);
+        if (percent >= 0) {
+            label += " " + percent + "%";
+        }
+        return label;
+    }
+
     private void populateBottomPanel() {
         if (item != null) {
             // Queued or loading items show the progress layout with a label such as "Loading
@@ -686,14 +709,7 @@
                 // file is in queue, show loading progress layout
                 bottomPanelLL.setVisibility(View.GONE);
                 fileProgressLayLL.setVisibility(View.VISIBLE);
-                FileModel fileModel = booksLoaderModel.getItemFile(item.getId());
-                String formatName = "";
-                if (fileModel != null) {
-                    formatName = fileModel.getFileFormat().getShortName();
-                }
-                // Uppercases with Locale.US so the format name does not change with device locale
-                // rules such as Turkish dotted i.
-                loadLableVTv.setText(getString(R.string.loading) + " " + formatName.toUpperCase(Locale.US));
+                loadLableVTv.setText(buildLoadLabel(booksLoaderModel.getItemFile(item.getId()), -1));
                 adjustProgressView();
 
             } else {
